The vehicle OBD standard command reports "No data" for any reply it does not recognise, so a reserved value such as 14 or 40 looks exactly like a vehicle that sent nothing. Worse, a reply of 255 turns into the same -1 that marks a missing value, and replies above 127 show up as negative numbers. The command should keep the reply value as the unsigned number the vehicle sent. It should label reserved values and the 251 to 255 "not available for assignment" range as such. "No data" should stay only for a missing value or a zero.

Right now performCalculations takes the third buffered value and stores val.byteValue() in a byte field called code. A missing value becomes -1. getFormattedResult then runs that code through a switch with explicit labels for 1 to 13, 17 to 21, 23 to 26 and 28 to 33. Every other case, including the explicit cases 14, 15, 16, 22 and 27 and the default branch, yields "No data". getCalculatedResult returns String.valueOf(code).

The first weakness is the signed conversion. The existing comment already says that 200 becomes -56. It also means a real reply byte of 255 becomes -1, which is exactly the sentinel performCalculations uses when buffer.get(2) is null. After the calculation there is no way to tell "the vehicle answered 255" from "there was no third value". Both show "No data" and both show "-1" from getCalculatedResult. That is a genuine collision, not a cosmetic one.

The second weakness is the labelling. The values 14 to 16, 22, 27 and everything from 34 up are not "no data". The vehicle did answer, with a value the table does not assign to a standard. Showing "No data" for them misleads anyone reading a scan, because it suggests a communication problem where there is none. The protocol treats those gaps and the 34 to 250 range as reserved, and 251 to 255 as not available for assignment. The user wants those situations named.

For storage, I keep the low 8 bits as before but read them unsigned: (val & 0xFF) instead of val.byteValue(). The result no longer fits a byte, so the private field code becomes an int. It is private, so no other file depends on its type. The default of 0 stays, and the field comment about "No data" and "0" before performCalculations runs stays true. switch (code) works on an int just as it did on a byte. Masking rather than passing val through untouched keeps the existing rule that only the low byte counts, so 300 still becomes 44 as before and nothing outside 0 to 255 can reach the switch apart from the -1 sentinel.

I consider keeping the byte and masking only when formatting, for example switching on code & 0xFF. That would leave the -1 sentinel and a 255 reply indistinguishable, because both are stored as the same byte. The collision can only be fixed where the value is stored, so the field type has to change. I also consider a separate boolean for "missing", but the -1 sentinel already does that job once real values can no longer be negative. A second field would just be two sources of truth.

For the labels, the explicit cases 14, 15, 16, 22 and 27 change from "No data" to "Reserved". I keep them as separate cases, in the file's existing style, rather than folding them into fall-through groups. The default branch now checks ranges. 34 to 250 gives "Reserved", 251 to 255 gives "Not available for assignment", and anything else gives "No data". After performCalculations the only thing that can reach that else is -1, since 0 has its own case. Case 0 keeps "No data", because a zero standard byte carries no information.

Comments need mending in several spots. The header says performCalculations "stores it as a byte code", which becomes false. The comment in performCalculations explains byteValue and the -56 example, and it now has to describe the unsigned mask and that 255 no longer collides with -1. The comment at the top of getFormattedResult lists which codes give "No data" and has to list the new Reserved and not-available ranges instead. The comment in getCalculatedResult calls the result "the raw signed code" and needs to say unsigned. The null-handling comment in performCalculations stays accurate: a null still becomes -1 and the switch still reports it as "No data".

Some results change for callers. getFormattedResult returns "Reserved" or "Not available for assignment" where it returned "No data". getCalculatedResult returns numbers from 128 to 255 where it returned negative numbers. Every labelled standard from 1 to 33 keeps its exact text, and the missing-value path still gives "No data" and "-1". Neither the command string "01 1C" nor getCmdId, getName or getPid changes.

Take a reply whose third value is 255. Today byteValue gives -1, so getFormattedResult says "No data" and getCalculatedResult says "-1", the same as a missing value. With the change, code is 255, the default branch falls into the 251 to 255 range and returns "Not available for assignment", and getCalculatedResult returns "255". A missing value still yields -1, "No data" and "-1", so the two are finally distinct.

Take a reply value of 200. Today it becomes -56, which prints as "No data" and "-56". With the change it stays 200, falls in 34 to 250 and prints "Reserved", and getCalculatedResult returns "200". A reply of 14 prints "Reserved" instead of "No data" and still calculates as "14". A reply of 6 still prints "EOBD (Europe)" and "6", which shows the known table is untouched.

Edge cases at the range boundaries need care. 33 must still be its Heavy Duty label, because the explicit case wins before default. 34 and 250 must be "Reserved", and 251 and 255 must be "Not available for assignment". Values above 255 only arrive masked: 300 becomes 44 and prints "Reserved", 256 becomes 0 and prints "No data". That matches the old low-byte rule for those inputs, apart from the label. A negative val such as -1 in the buffer masks to 255. Before, that also became -1 and so looked missing, so this is part of the same fix.

A test should pin down the distinction this change exists for. A null third value gives "No data" and "-1", while 255 gives "Not available for assignment" and "255". It should also check 200 giving "200" and "Reserved", 14 and 27 giving "Reserved", 33 and 34 on either side of the table's edge, and 0 giving "No data". A freshly constructed command should still report "No data" and "0" before performCalculations runs.

@@ -1,8 +1,9 @@
 /*
  * Reads which OBD standard a vehicle reports by sending "01 1C" and decoding one value of the
- * reply. performCalculations takes the third buffered value and stores it as a byte code.
- * getFormattedResult maps that code to a text label through a fixed switch, and
- * getCalculatedResult returns the code as a number string. Both results depend on
+ * reply. performCalculations takes the third buffered value and stores its low 8 bits as an
+ * unsigned code from 0 to 255, or -1 when the value is missing. getFormattedResult maps that code
+ * to a text label through a fixed switch, telling reserved and unassigned codes apart from
+ * missing data, and getCalculatedResult returns the code as a number string. Both results depend on
  * performCalculations having run first, because until then code keeps its default of 0.
  */
 package com.galletro.obdconnect.commands.protocol;
@@ -40,9 +41,9 @@
         // Index 2 is the third buffered value; a null there becomes -1, which the switch reports
         // as "No data".
         Integer val = buffer.get(2);
-        // byteValue keeps only the low 8 bits as a signed byte, so 200 becomes -56 and 300 becomes
-        // 44, and both fall outside 0 to 33.
-        code = (val == null) ? -1 : val.byteValue();
+        // Only the low 8 bits are kept and read as unsigned, so 200 stays 200 and 300 becomes 44.
+        // A real reply of 255 therefore no longer collides with the -1 used for a missing value.
+        code = (val == null) ? -1 : (val & 0xFF);
     }
 
     /** {@inheritDoc} */
@@ -50,9 +51,9 @@
     public String getFormattedResult() {
         String result;
 
-        // Codes 1 to 13, 17 to 21, 23 to 26 and 28 to 33 have labels. The codes 0, 14, 15, 16, 22
-        // and 27, any negative value such as the -1 for a missing byte, and anything above 33 all
-        // give "No data".
+        // Codes 1 to 13, 17 to 21, 23 to 26 and 28 to 33 have labels. The codes 14, 15, 16, 22, 27
+        // and 34 to 250 are reserved and give "Reserved", 251 to 255 give "Not available for
+        // assignment", and 0 or the -1 for a missing byte give "No data".
         switch (code){
             case 0:
                 result = "No data";
@@ -98,13 +99,13 @@
                 result = "JOBD, EOBD, and OBD II";
                 break;
             case 14:
-                result = "No data";
+                result = "Reserved";
                 break;
             case 15:
-                result = "No data";
+                result = "Reserved";
                 break;
             case 16:
-                result = "No data";
+                result = "Reserved";
                 break;
             case 17:
                 result = "Engine Manufacturer Diagnostics (EMD)";
@@ -122,7 +123,7 @@
                 result = "World Wide Harmonized OBD (WWH OBD)";
                 break;
             case 22:
-                result = "No data";
+                result = "Reserved";
                 break;
             case 23:
                 result = "Heavy Duty Euro OBD Stage I without NOx control (HD EOBD-I)";
@@ -137,7 +138,7 @@
                 result = "Heavy Duty Euro OBD Stage II with NOx control (HD EOBD-II N)";
                 break;
             case 27:
-                result = "No data";
+                result = "Reserved";
                 break;
             case 28:
                 result = "Brazil OBD Phase 1 (OBDBr-1)";
@@ -158,7 +159,13 @@
                 result = "Heavy Duty Euro OBD Stage VI (HD EOBD-IV)";
                 break;
             default:
-                result = "No data";
+                if (code >= 34 && code <= 250) {
+                    result = "Reserved";
+                } else if (code >= 251 && code <= 255) {
+                    result = "Not available for assignment";
+                } else {
+                    result = "No data";
+                }
         }
         return result;
     }
@@ -166,8 +173,8 @@
     /** {@inheritDoc} */
     @Override
     public String getCalculatedResult() {
-        // Returns the raw signed code, for example "6" for a reply value of 6, or "-1" when the
-        // value was missing.
+        // Returns the unsigned code, for example "6" for a reply value of 6 or "200" for 200, or
+        // "-1" when the value was missing.
         return String.valueOf(this.code);
     }
 
@@ -191,7 +198,7 @@
      * Defaults to 0, so before performCalculations runs the formatted result is "No data" and the
      * calculated one is "0".
      */
-    private byte code;
+    private int code;
     /**
      * Shared by every instance and returned by getPid.
      */
